The update-prompt tests can miss two kinds of bug. The four no-prompt cases (same version, empty value, unreadable file, no config source) all run as launches in one test. Whatever the first launch leaves behind can therefore keep a later case quiet for the wrong reason. No test checks that a quiet launch leaves a real update free to prompt on a later launch, which is what matters to users. Each no-prompt case should start from a fresh app and then prove that version 11 still prompts. A store button that starts nothing should fail with a clear message.

The class launches MainActivity through `startMain`, which compares the latest AlertDialog before and after the launch and returns the new one or null. `remoteVersion` writes a properties file with one key, `new_version_code_oppoReno7`, and points `FirebaseRemoteConfig.FILE_PROPERTY` at it. The first test shows that the activity keeps some memory across launches. After a prompt has been accepted, a second launch with the file still saying 11 must stay quiet. Something persistent, probably a preference, records that the prompt was shown.

The second test, `noPromptForTheSameVersionAnUnsetValueOrAFailedFetch`, ignores that memory. It launches four times in a row inside one Robolectric test, so all four share app state. The value "10" launches first, the empty value second, the unreadable path "/nonexistent/remote.properties" third, and no property at all fourth. Say the activity records a marker on any launch, for example that it has checked or which version it fetched. Then the empty-value, failed-fetch and offline cases all run after that marker exists. An activity that prompts wrongly for an empty value on a fresh install, but is suppressed by the marker, passes today. The cases are not independent, and later ones can pass only because of earlier ones.

There is a second gap. The header promises no prompt for 10, empty, or a failed fetch, and nothing checks the other side of that promise. A quiet launch must not stop a real update from prompting later. Take an activity that saves whatever version it fetched as "handled", or treats a failed fetch as "already prompted". It passes every current assertion, yet users who opened the app offline once would never hear about version 11. That is the most harmful way this feature can break, and it is untested.

Here is how one sequence plays out. Today, with "10" and then "" in the same test, both `startMain` calls return null and the test passes. Nothing ever asks what happens after that. With the new tests, `noPromptForTheSameVersion` launches with "10" and gets null. It then writes "11" and launches again. `before` is still null, because nothing has been shown in this test, and `latest` is the new dialog. The helper gets a non-null dialog and checks that its title is "New Update Available". If the "10" launch had recorded anything that blocked the later prompt, the helper's `assertNotNull` fails with a message naming that cause. The offline case runs the same way, now from a fresh app. The property is cleared, the launch must return null, and the next launch with "11" must prompt.

I split the combined test into four tests, one per case: same version, empty value, unreadable file, and no config source. Robolectric gives each test a fresh application, so no case can lean on state another case created. I keep each case's comment with its case. The empty-value comment still says it must count as no update, like a missing key. The unreadable-file and offline comments still say why the fetch fails. The explicit `System.clearProperty` stays in the offline test even though `noConfigSource` in `@After` already clears the property after each test. That keeps the test readable on its own and safe if someone sets the property in a future `@Before`.

The follow-up "must still prompt" step is the same in all four tests and in the first test's opening. I move it into one private helper that writes "11", calls `startMain`, asserts the dialog is not null and checks its title, then returns the dialog. The first test uses the returned dialog to press the positive button. That keeps its existing checks: the prompt appears, the title matches, and the store intent is ACTION_VIEW with the Play Store URL. Its closing comment, "The file still says 11", stays true because the helper is what wrote 11. The helper sets the property itself, so the follow-up launch in the unreadable and offline tests reads a real file again.

I considered leaving the combined test and only adding an "11" launch at its end. That closes the second gap but not the first, since the empty and failed cases would still run after earlier launches. It also would not say which quiet case was to blame. Another idea was to clear the app's preferences between launches inside one test. But that depends on knowing where the activity stores its marker, which this test should not assume. Separate tests make no such assumption.

`startMain` relies on a detail worth checking. In each new test the quiet launch runs before any dialog exists, so `before` and `latest` are both null, and `latest == before` gives null as intended. In the follow-up launch `before` is still null and `latest` is the new dialog, so a real prompt is returned. The helper's dialog is left showing at the end of the test. Robolectric tears everything down per test, so nothing leaks.

The store check also gets sharper. `nextStarted()` probably returns null when nothing was started. Today a positive button that starts no activity makes `store.getAction()` throw a NullPointerException, which gives no clue about the cause. An `assertNotNull` with a message saying the update button started nothing gives a clear failure. Every existing assertion stays. None is loosened or dropped, and the only new failures are real bugs.

Finally, the header comment at the top describes the behaviour under test. I add a sentence saying that a launch that shows no prompt must not stop a later launch from prompting once the value is 11. The other claims in the header stay true: the per-test file written and named in a JVM-wide property, the store page, and no second prompt.

@@ -3,7 +3,9 @@
  * and shows none when it is 10, empty, or the fetch fails. Each test writes the remote value into
  * a temporary properties file and names that file in a JVM-wide system property, which the Remote
  * Config fetch reads. The prompt's positive button must open the app's Play Store page, and a
- * second launch must not prompt again.
+ * second launch must not prompt again. A launch that shows no prompt must not stop a later launch
+ * from prompting once the value is 11, so each quiet case runs from a fresh app and then checks
+ * that a higher version still prompts.
  */
 package com.priverio.opporeno7;
 
@@ -57,6 +59,18 @@
         return latest == before ? null : latest;
     }
 
+    /**
+     * Writes 11 as the remote version, launches, and returns the update prompt. A launch before it
+     * that showed nothing must have left nothing behind that hides this prompt.
+     */
+    private static AlertDialog updatePrompt() throws IOException {
+        remoteVersion("11");
+        AlertDialog prompt = startMain();
+        assertNotNull("an earlier quiet launch hid a later update", prompt);
+        assertEquals("New Update Available", shadowOf(prompt).getTitle());
+        return prompt;
+    }
+
     @After
     public void noConfigSource() {
         // The property is global to the JVM, so clearing it keeps one test's file from being
@@ -66,13 +80,11 @@
 
     @Test
     public void higherVersionPromptsOnceAndUpdateOpensTheStore() throws IOException {
-        remoteVersion("11");
-        AlertDialog prompt = startMain();
-        assertNotNull(prompt);
-        assertEquals("New Update Available", shadowOf(prompt).getTitle());
+        AlertDialog prompt = updatePrompt();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent store = nextStarted();
+        assertNotNull("the update button started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.priverio.opporeno7", store.getDataString());
         // The file still says 11, so only something the first launch remembered keeps this second
@@ -81,17 +93,33 @@
     }
 
     @Test
-    public void noPromptForTheSameVersionAnUnsetValueOrAFailedFetch() throws IOException {
+    public void noPromptForTheSameVersion() throws IOException {
         remoteVersion("10");
         assertNull(startMain());
+        updatePrompt();
+    }
+
+    @Test
+    public void noPromptForAnEmptyValue() throws IOException {
         // An empty value must count as no update, like a missing key.
         remoteVersion("");
         assertNull(startMain());
+        updatePrompt();
+    }
+
+    @Test
+    public void noPromptWhenTheFileCannotBeRead() throws IOException {
         // The file cannot be opened, so the fetch fails instead of returning values.
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, "/nonexistent/remote.properties");
         assertNull(startMain());
+        updatePrompt();
+    }
+
+    @Test
+    public void noPromptWithoutAConfigSource() throws IOException {
         // With no property set, the fetch fails as it would offline.
         System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
         assertNull(startMain());
+        updatePrompt();
     }
 }
